The shared test steps spell out the same actions over and over. Tapping a button and waiting for the next screen, filling a text field, opening a page of the side menu and searching a view tree for a text are each written by hand in several methods. A change to how one of these is done has to be repeated everywhere, and the copies can drift apart. Please have each of them described once. Every existing step must keep its signature, waiting times, order of actions and results, so that no test needs changing.

These steps carry the tests through the app, so their worth lies in saying each user action clearly and in only one way. At present four kinds of action are written out in full in more than one place: tap a view and wait for the next screen, put text into a field, tap a row of the side menu, and walk a view tree looking for a text. None of the copies is wrong. The trouble is that a correction to one of them does not reach the others.

The tap is the most frequent. localLogin, cloudLogin, the two-argument tap and the settings method that starts from a serial number all call performClick on a view found by id and then hand the same screen to StartApp.next. They differ only in the number passed along: 10000 for both logins, 5000 for the device settings menu and 3000 for the plain tap. That number is probably the longest wait in milliseconds, so it is the one thing that has to be a parameter.

I keep the public tap with its fixed 3000 and give it a private sibling that takes the wait as well. Raising everything to 10000 would be simpler still, but if the number is a limit, a test whose screen never opens would then take longer to fail, and the steps are meant to keep their times. The new form stays private because only the steps themselves need another wait, and the tests go on calling what they call today.

The field filling is a plain case of not using what is already there. cloudLogin casts and sets two fields by hand, and addDevice does the same for four, while type exists with the comment that it types the text into the screen's text field. It probably does the very same cast and setText, which I confirm before relying on it. I call it once per field, in the present order, so any listener on a field sees the same sequence.

There is also submit, which fills several fields, taps a button and waits. I do not use it for addDevice, because addDevice waits 1000 after the tap and submit probably has a wait of its own. Going through it would either change the total or leave an odd remainder to make up. Plain type calls keep the tap on submit_btn and the idle(1000) exactly where they are.

For the side menu, videoSquare and local both tap with menu.getChildAt(row), pass row as position and id, and then idle for 500. The only difference is how they arrive at the row. A small private openRow takes the list and the row, and both methods use it. With a menu of five rows, videoSquare computes 4 today and passes the child at 4 with 4 and 4; afterwards it hands 4 to openRow, which passes the same three values. For local with row 2, the child at 2 goes with 2 and 2 both before and after.

I let openRow take the ListView and not the activity, because videoSquare needs the list anyway to ask its adapter for the count. The count is still read before the click, so a page that rebuilds the menu cannot influence which row is tapped. The choice of grid at the end of local stays with local, since it depends on the row and not on the tapping.

The tree searches need the most care. tap on a View and shows each recurse through ViewGroup children by themselves, with the same loop header and only a different test on the text. MyEye's remote play tests already use find to get the views of a type as a List<View>, so a walk that collects views exists. If it visits a parent before its children and the children in index order, as I expect and will check, both searches become a loop over the text views it returns.

One detail of tap must survive. When a text matches, the present code returns the result of performClick, and if that is false the parent's loop simply moves on to the next child. Take a group with a label "OK" that has no click listener, followed by a button "OK" that has one. Today the label's performClick gives false, the walk continues, the button is clicked and the result is true. Under the new loop the condition is equality and a true performClick together, so the label is passed over, the button is clicked and the result is again true. Returning after the first match would have broken this.

For shows the test is contains, not equality, and it stays so. A screen with a text view reading "Garden" answers true for "Gard" and false for "garden", before and after. On the same screen tap with "Gard" returns false in both forms, since tap wants exactly this text. I keep the two conditions in their own methods; a shared predicate would hide the difference for the sake of a few lines.

Collecting first does mean that the whole tree is walked even when an early view matches. For the layouts of a test screen that cost is negligible. It also fixes the set of views before any click, which matters only if a click returns false and still alters the tree; a view without a listener normally does nothing, so I accept that. A null view should behave as now too, provided find guards its child loop with instanceof in the same way, which belongs to the same check.

No caller changes: App.localLogin(), App.cloudLogin with a user and password, App.addDevice and App.local keep their parameters and return types, and App.press on a dialog still leads to the same tap by text if it goes through it, as is likely. The existing tests exercise most of this by using the steps. If a case of its own is wanted, it should pin the label-then-button example, the exact match of tap against the partial match of shows, and a text that appears nowhere giving false from both.

@@ -89,29 +89,26 @@
 
 	/** Logs in locally from the login page and returns the main screen (the device list). */
 	public static MyEyeMainActivity localLogin() throws Exception {
-		LoginPageActivity login = login();
-		login.findViewById(R.id.Local_login).performClick();
-		return (MyEyeMainActivity) StartApp.next(login, 10000);
+		return (MyEyeMainActivity) tap(login(), R.id.Local_login, 10000);
 	}
 
 	/** Logs in to the cloud with the account, made first (without a code) where the cloud lacks it. */
 	public static MyEyeMainActivity cloudLogin(String user, String password) throws Exception {
 		LoginPageActivity login = login();
 		FunSDK.SysRegUserToXM(0, user, password, "", "", 0);
-		((EditText) login.findViewById(R.id.login_username)).setText(user);
-		((EditText) login.findViewById(R.id.login_password)).setText(password);
-		login.findViewById(R.id.btnLogin).performClick();
-		return (MyEyeMainActivity) StartApp.next(login, 10000);
+		type(login, R.id.login_username, user);
+		type(login, R.id.login_password, password);
+		return (MyEyeMainActivity) tap(login, R.id.btnLogin, 10000);
 	}
 
 	/** Adds a device by serial number, IP or domain through the main screen's add form. */
 	public static void addDevice(Activity main, String name, String sn, String user, String password) throws Exception {
 		main.findViewById(R.id.add_dev_btn).performClick();
 		idle(300);
-		((EditText) main.findViewById(R.id.et_device_sn_name)).setText(name);
-		((EditText) main.findViewById(R.id.et_device_sn_sn)).setText(sn);
-		((EditText) main.findViewById(R.id.et_device_sn_username)).setText(user);
-		((EditText) main.findViewById(R.id.et_device_sn_password)).setText(password);
+		type(main, R.id.et_device_sn_name, name);
+		type(main, R.id.et_device_sn_sn, sn);
+		type(main, R.id.et_device_sn_username, user);
+		type(main, R.id.et_device_sn_password, password);
 		main.findViewById(R.id.submit_btn).performClick();
 		idle(1000);
 	}
@@ -200,8 +197,13 @@
 
 	/** Taps the view of the screen and returns the screen that opens. */
 	public static Activity tap(Activity screen, int id) throws Exception {
+		return tap(screen, id, 3000);
+	}
+
+	/** Taps the view of the screen and returns the screen that opens within the given milliseconds. */
+	private static Activity tap(Activity screen, int id, int millis) throws Exception {
 		screen.findViewById(id).performClick();
-		return StartApp.next(screen, 3000);
+		return StartApp.next(screen, millis);
 	}
 
 	/** Types the text into the screen's text field. */
@@ -236,10 +238,14 @@
 	/** Opens the video square, the last row of the main screen's side menu, and returns its list. */
 	public static MyListView videoSquare(Activity main) throws Exception {
 		ListView menu = (ListView) main.findViewById(R.id.listview_listshow);
-		int row = menu.getAdapter().getCount() - 1;
+		openRow(menu, menu.getAdapter().getCount() - 1);
+		return (MyListView) main.findViewById(R.id.main_list);
+	}
+
+	/** Taps the row of the side menu, as laid out on the screen, and lets its page show. */
+	private static void openRow(ListView menu, int row) throws Exception {
 		menu.performItemClick(menu.getChildAt(row), row, row);
 		idle(500);
-		return (MyListView) main.findViewById(R.id.main_list);
 	}
 
 	/**
@@ -250,8 +256,7 @@
 		Activity main = localLogin();
 		addDevice(main, "Device", sn, "admin", password);
 		Activity live = watch(main, 0, channel);
-		live.findViewById(R.id.btn_menu).performClick();
-		Activity menu = StartApp.next(live, 5000);
+		Activity menu = tap(live, R.id.btn_menu, 5000);
 		idle(200);
 		return menu;
 	}
@@ -328,11 +333,8 @@
 
 	/** Taps the view under v that shows exactly this text; false when there is none. */
 	public static boolean tap(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v.performClick();
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (tap(((ViewGroup) v).getChildAt(i), text)) {
+		for (View view : find(v, TextView.class)) {
+			if (text.equals(((TextView) view).getText().toString()) && view.performClick()) {
 				return true;
 			}
 		}
@@ -341,11 +343,8 @@
 
 	/** Whether a text view under v shows the text. */
 	public static boolean shows(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-			return true;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (shows(((ViewGroup) v).getChildAt(i), text)) {
+		for (View view : find(v, TextView.class)) {
+			if (((TextView) view).getText().toString().contains(text)) {
 				return true;
 			}
 		}
@@ -416,9 +415,7 @@
 
 	/** Shows the side menu's row (1 local records, 2 album) and returns its grid. */
 	public static GridView local(Activity main, int row) throws Exception {
-		ListView menu = (ListView) main.findViewById(R.id.listview_listshow);
-		menu.performItemClick(menu.getChildAt(row), row, row);
-		idle(500);
+		openRow((ListView) main.findViewById(R.id.listview_listshow), row);
 		return row == 1 ? (GridView) main.findViewById(R.id.videolv)
 				: (GridView) ((ViewGroup) main.findViewById(R.id.relativeLayout_photo)).getChildAt(0);
 	}
